A guest that this host no longer reports is deleted from the catalog at the end of the run, even when it has meanwhile been recorded under another host, for example after migrating there. Only guests still recorded under this host should be removed.

The stale-guest list is built once, on the first call to next(), from `nodeDAO.listVmsForHost` for this host minus the UUIDs the host reports now. Deletion happens much later, in afterExecution() through deleteVms(), which deletes every node on that list. Between those two moments the catalog can change. addVmToDB() sets `vmHostNodeId` to the reporting host on every pass, so when a guest migrates, the other host's discovery claims the node. This host no longer reports the guest, so it is on this host's deletion list. deleteVms() then deletes a live guest that now belongs elsewhere, and clears its file associations. The same does not happen if the other host's run claimed the node just before this run's first next(), since the node is then not listed for this host.

I want each node re-checked right before it is deleted. I could narrow the list when it is built, but it is built before any waiting happens, so the race stays. Re-reading the node with `nodeDAO.read` just before the delete closes most of that window. A new private helper will compare the stored `getVmHostNodeId()` with `taskContext.getNodeDTO().getNodeId()`. A node that has already vanished gives `XSBRecordDoesNotExistException`. The helper treats that as "not ours", so the node is skipped quietly and nothing is logged as a failed delete. The helper comparing `hostNodeId.equals(...)` returns false when the stored host is null. That case should not arise for nodes the host listing returned.

The check runs inside the existing per-node try. Any other read failure is therefore still logged with DELETE_FROM_CATALOG_FAILED, and the remaining nodes are still processed. A skipped node uses `continue`, so neither the delete nor updateVmGuestAssociation runs for it. The method's doc comment needs to mention the skip. A test should cover three cases: a stale node whose host id is now another host survives, a stale node still under this host is deleted, and a node that is already gone causes no delete call.

Take host node 5 and guest node 9, listed under host 5 at the first next(). Another job later sets node 9's host to 6. Today afterExecution() deletes node 9 and clears its files. With the check, the re-read shows 6, which is not 5, so node 9 is kept. If node 9 still shows host 5, it is deleted as before.

@@ -563,7 +563,7 @@
 
 	/**
 	 * Each stale guest is handled in its own try, so one failed delete is logged and the rest
-	 * still run.
+	 * still run. A guest that meanwhile belongs to another host, or is already gone, is skipped.
 	 */
 	private void deleteVms()
 	{
@@ -575,6 +575,10 @@
 			NodeDTO nodeDTO = (NodeDTO) nd;
 			try
 			{
+				// The list was built on the first next(); the guest may have moved to another host
+				// since then, in which case it is no longer stale for this host.
+				if(!isNodeStillOnThisHost(nodeDTO.getNodeId()))
+					continue;
 				logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.DELETE_VMGUEST, new Object[]{nodeDTO.getNodeName()}) );
 				nodeDAO.delete(nodeDTO.getNodeId());
 				// File associations are cleared only after the node delete succeeds; if the delete
@@ -723,6 +727,25 @@
 
 
 	/**
+	 * Re-reads the node and tells whether it is still recorded under this job's host; a node that
+	 * no longer exists gives false.
+	 */
+	private boolean isNodeStillOnThisHost(Long nodeId)
+	{
+		NodeDTO current;
+		try
+		{
+			current = nodeDAO.read(nodeId);
+		}
+		catch(XSBRecordDoesNotExistException e)
+		{
+			return false;
+		}
+		Long hostNodeId = taskContext.getNodeDTO().getNodeId();
+		return hostNodeId != null && hostNodeId.equals(current.getVmHostNodeId());
+	}
+
+	/**
 	 * Keys stored snapshots by name, matching the snapshot names read from the host.
 	 */
 	private Map<String, Object> getVSnapshotKeyValueForComparison(List<VsnapshotDTO> vmObjs)
